The QR reader has no way to light the code it is pointed at. The preview runs with whatever flash setting the camera's preview template supplies, so in a dark room the frames may be too dim to decode. The screen that owns the camera should be able to switch the light on and off while the preview runs, without restarting the camera, and to ask whether the light is wanted. A choice made before the preview is up should apply once it starts. Stopping resets it to off. Cameras without a flash ignore it, and existing callers see no difference.

The preview request is built once in createPreviewSession: it gets the screen and the reader as targets, a continuous autofocus mode, and then build() freezes it. onConfigured hands that finished CaptureRequest to setRepeatingRequest, and nothing keeps a way to alter it. The light is a setting of the repeating request, so a caller that wants it on has nothing to act on. The fragment that owns this handler only calls start with the preview and a callback, and stop.

CameraManager also has a torch switch, but it is meant for a camera that nobody has open, and here the handler itself holds the device. Restarting through stop and start with a torch parameter would work, but it would close and reopen the camera for every tap, and the preview would visibly drop out. Changing FLASH_MODE on the request and repeating it on the same session avoids both problems, because the output surfaces stay the same. So I keep the CaptureRequest.Builder instead of the built request, and build a fresh request each time the setting changes.

The threads need some care. setTorch is called on the main thread, while onConfigured should arrive on the background thread through backgroundHandler; I still have to confirm that, because the design rests on it. If the main thread changed the builder directly, it could collide with onConfigured, or an older setting could be sent last. I therefore write torchOn first and post the rest to backgroundHandler. Both paths then run in order on one thread and read torchOn at the moment they build the request, which is why torchOn is volatile.

Take setTorch(true) while the preview is running. Today the session keeps repeating the one frozen request, with the template's flash mode, which is off for a preview. With the new code the posted block finds captureSession and previewRequest, sets FLASH_MODE_TORCH and repeats the request, so the following frames are lit. setTorch(false) takes the same path with FLASH_MODE_OFF.

Now take setTorch(true) after start but before the session is configured. The posted block finds no session and returns, but torchOn is already true. When onConfigured runs, it stores the session and the builder and calls repeatPreview, which reads true, so the first repeated request already carries the torch. If nobody touches the light, torchOn is false and repeatPreview sets FLASH_MODE_OFF, so existing callers get the same dark preview.

stop() can close the session after the posted block has read it, and setRepeatingRequest then throws IllegalStateException. The same can happen when the camera has been disconnected and its session is still stored. I catch that exception in setTorch next to CameraAccessException and log it, since a late torch request to a closed camera has nothing left to do. onConfigured keeps the error handling it has, because its own timing does not change.

stop() also clears previewRequest and sets torchOn back to false. I considered remembering the choice across restarts, but a light that comes on by itself when the user returns to the reader would be a surprise, and today every start is dark. The screen can read torchOn to draw its button after a stop. On a camera without a flash unit the platform gives FLASH_MODE no effect, so I add no separate check. The button would still show the light as wanted there, and hiding it is up to the screen.

A test with a mocked session should pin down four things: the torch mode reaches the repeating request when it is switched during the preview, a choice made before configuration is in the first request, the mode is off when setTorch is never called, and torchOn is false after stop(). A further case should have setRepeatingRequest throw IllegalStateException and check that setTorch does not let it escape on the background thread.

@@ -49,6 +49,14 @@
      */
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
+
+    /** Request of the running preview, kept as a builder so the light can change without a new session. */
+    private var previewRequest: CaptureRequest.Builder? = null
+
+    /** Whether the camera's light is wanted. Written on the main thread, read on the background thread. */
+    @Volatile
+    var torchOn = false
+        private set
     private var imageReader: ImageReader? = null
     private var backgroundThread: HandlerThread? = null
     private var backgroundHandler: Handler? = null
@@ -88,6 +96,9 @@
         // The session is closed before the device it belongs to.
         captureSession?.close()
         captureSession = null
+        previewRequest = null
+        // The light goes out with the camera, and the next start begins without it.
+        torchOn = false
         cameraDevice?.close()
         cameraDevice = null
         val reader = imageReader
@@ -100,6 +111,35 @@
         backgroundThread?.quitSafely()
         backgroundThread = null
         backgroundHandler = null
+    }
+
+    /**
+     * Switches the camera's light on or off; call it on the main thread. Before the preview runs,
+     * the choice is kept and applied when it starts. A camera without a flash ignores it.
+     */
+    fun setTorch(on: Boolean) {
+        torchOn = on
+        // Applied on the thread that configures the session, so the request is changed by one
+        // thread only.
+        backgroundHandler?.post {
+            val session = captureSession ?: return@post
+            val request = previewRequest ?: return@post
+            try {
+                repeatPreview(session, request)
+            } catch (e: CameraAccessException) {
+                Timber.e(e)
+            } catch (e: IllegalStateException) {
+                // The session was closed before the request reached it.
+                Timber.e(e)
+            }
+        }
+    }
+
+    /** Repeats the preview request with the light set as [torchOn] says. */
+    private fun repeatPreview(session: CameraCaptureSession, request: CaptureRequest.Builder) {
+        request.set(CaptureRequest.FLASH_MODE, if (torchOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
+        // There is no capture callback; frames reach readQr through the reader's listener.
+        session.setRepeatingRequest(request.build(), null, backgroundHandler)
     }
 
     private fun startBackgroundThread() {
@@ -180,17 +220,16 @@
                 addTarget(previewSurface)
                 addTarget(reader.surface)
                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
-            }.build()
+            }
             @Suppress("DEPRECATION")
             camera.createCaptureSession(listOf(previewSurface, reader.surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
                     // A session that is configured after stop() is neither stored nor started.
                     if (cameraDevice == null) return
                     captureSession = session
+                    previewRequest = request
                     try {
-                        // Repeats the preview request with no capture callback; frames reach
-                        // readQr through the reader's listener.
-                        session.setRepeatingRequest(request, null, backgroundHandler)
+                        repeatPreview(session, request)
                     } catch (e: CameraAccessException) {
                         Timber.e(e)
                     }
